The vital sign history screen shows readings only in the order in which the view model supplies them. Someone who wants to read the history from the other end has to scroll through the whole list, which is tedious when a sign has many readings. Let the user tap the header title to turn the list round, and tap again to go back. Each switch should start at the top of the list. The title should carry a small mark while the order is turned round, and the choice should survive a rotation. The order and title on first opening stay as they are.

The activity is a thin pipe between the view model and the adapter. The observer calls `updateData`, and a non-null list goes straight to `adapter.setItems(temp)`. Nothing here keeps the list or lets the user influence how it is presented. The header title is set once from `VitalSignsStringUtils.getVitalSignTypeDisplayTitle`, and these lines attach no behaviour to it. So the order that the view model picks is the only order a user ever gets.

That is a real gap for a history. There are two natural questions, what the latest values are and how the readings began, and they sit at opposite ends of the same list. With a handful of readings it makes no difference, but with a long list one of the two questions always costs a long scroll. I can't tell from this code which end comes first, because the list is only described as sorted. I therefore avoid words like newest or oldest in names and comments and speak only of the order as it arrives and the order turned round.

I want the switch to live in the activity. The order is purely a matter of presentation, and the view model has already done the sorting. Asking the view model for a second order would probably mean another request or a change to its interface, when all the data is already in hand. The alternative of setting `reverseLayout` on the `LinearLayoutManager` looks tempting because it touches no data, but it also lays items out from the bottom edge, so a short list would hang at the foot of the screen. Reversing the list gives the plain result: the same rows, top down, in the opposite order.

To switch without a new request, the activity has to remember the last list it was given. I keep it in `historyItems`, always in the view model's own order, and derive what the adapter sees from that plus a boolean. Storing the list already reversed would be fragile, since a fresh emission would then have to be reconciled with the state of the previous one. With a single source and a flag, `showHistory` is the only place that decides, and both a new emission and a tap go through it. `reversed()` returns a new list, so the one that the view model handed over is never altered.

Take a list of three readings A, B, C and a display title of "Pulse" as an example. Today the adapter receives A, B, C, the header reads "Pulse", and a tap on it runs nothing that these lines set up. With the change the first display is identical: A, B, C under "Pulse". A tap flips the flag, the adapter receives C, B, A, and the header reads "Pulse ▲". A second tap brings back A, B, C and "Pulse". If a new list A, B, C, D is emitted while the order is turned round, the adapter gets D, C, B, A, so a refresh does not undo the user's choice.

The trigger is the header title because it is already bound here and needs no new layout or string resource. A label that responds to taps is less obvious than a button, which is one reason for the mark: once tapped, the title shows that something has changed and that it is this title which controls it. I add the mark only in the turned-round state, so that the default header text stays exactly as it is. The untouched title has to be kept separately, otherwise repeated taps would have to strip the mark off again. I read it back from the view right after it is set, which avoids assuming anything about what the string helper returns.

After a switch the list should start at its top. Without that, a user halfway down would stay at roughly the same offset and see little of what they asked for. So the tap handler scrolls to position 0, while an ordinary emission does not scroll, because a background update should not move the reader.

Rotation normally recreates the activity, which would reset a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the title is prepared and before a list can be shown. On a first opening the bundle is null and the flag falls to false. The list itself does not go into the bundle: `onCreate` already calls `requestHistoryData` when a code is present, and the observer supplies the data.

A few edges remain. A null list is still ignored, and the remembered list stays as well, so a later tap works on what is on screen. A tap before any data arrives hands the adapter an empty list, which should be harmless, and the flag then applies to the first real list. The listener is attached only where a vital sign code has been accepted, since without one no history is requested and there is nothing to turn round. Dagger's `inject` and the members injector only refer to the class and its injected members, and those do not change.

A test should pin down the default first: an emitted list reaches the adapter in its own order and the title has no mark. It should then check that one tap reverses the rows and adds the mark, that two taps restore both, that a list emitted after one tap arrives reversed, and that recreating the activity keeps the chosen order and the mark. It is also worth checking on a device that `setItems` redraws properly when it gets the same readings in another order, since that depends on how the adapter notifies its view.

@@ -3,8 +3,9 @@
  * onCreate binds the injected view model to the layout and observes the view model's
  * back-navigation flag and sorted history list. It then attaches the adapter, sets the header
  * title and asks the view model to load that code's history. Each list the view model emits is
- * passed to the adapter. Leaving the screen clears the view model's code and ends with a fade
- * transition.
+ * passed to the adapter, either in the order it arrives or turned round. Tapping the header title
+ * switches between the two, and the choice survives recreation of the screen. Leaving the screen
+ * clears the view model's code and ends with a fade transition.
  */
 package com.zenlano.android.pc2_ui.ui.vitalsigns
 
@@ -29,6 +30,14 @@
     lateinit var viewModel: VitalSignsHistoryViewModel
     private lateinit var adapter: VitalSignHistoryAdapter
 
+    // The last list from the view model, always in the order it arrived, so that the order on
+    // screen can be switched without another request.
+    private var historyItems: List<VitalSignHistoryModel> = emptyList()
+
+    // The header title without the mark for the reversed order.
+    private var headerTitle = ""
+    private var showReversed = false
+
     private val dataObserver = Observer { it: List<VitalSignHistoryModel>?
         -> updateData(it)
     }
@@ -38,8 +47,28 @@
      */
     private fun updateData(temp: List<VitalSignHistoryModel>?) {
         temp?.let {
-            adapter.setItems(temp)
+            historyItems = it
+            showHistory()
         }
+    }
+
+    private fun showHistory() {
+        adapter.setItems(if (showReversed) historyItems.reversed() else historyItems)
+    }
+
+    private fun showHeaderTitle() {
+        binding.historyHeaderTitle.text = if (showReversed) headerTitle + REVERSED_MARK else headerTitle
+    }
+
+    /**
+     * Turns the list round and starts again at its top, so the other end of the history is
+     * what the user sees first.
+     */
+    private fun toggleOrder() {
+        showReversed = !showReversed
+        showHeaderTitle()
+        showHistory()
+        binding.historyRecyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vital_signs_history)
 
         binding.viewmodel = viewModel
+
+        showReversed = savedInstanceState?.getBoolean(STATE_SHOW_REVERSED) ?: false
 
         viewModel.backButtonPrussed.observe(this, Observer { navBack ->
             if (navBack) {
@@ -72,6 +103,10 @@
                 // header keeps its layout text and no history loads.
                 if (vitalSignType != null && !vitalSignType.isEmpty()) {
                     binding.historyHeaderTitle.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(vitalSignType)
+                    headerTitle = binding.historyHeaderTitle.text.toString()
+                    // After a recreation the reversed order may already be on.
+                    showHeaderTitle()
+                    binding.historyHeaderTitle.setOnClickListener { toggleOrder() }
 
                     viewModel.setVitalSignCode(vitalSignType)
                     viewModel.requestHistoryData()
@@ -92,4 +127,17 @@
         // This runs on every finish, so each exit from this screen fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept here; the list comes from the view model again.
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed)
+    }
+
+    companion object {
+        private const val STATE_SHOW_REVERSED = "ShowReversed"
+
+        // A space and an upward triangle, put after the title while the list is turned round.
+        private const val REVERSED_MARK = " \u25B2"
+    }
 }
